In the list of members who left a group, anyone who did not leave today is labelled with month and day only. Someone who left on 5 March last year and someone who left on 5 March this year look identical, so an old departure reads as a recent one. Departures from another year should also show the year. Labels for today and for the current year should stay as they are.

The label has two forms. According to the comment above the parsing, members who left today get a relative text in minutes or hours, and everyone else gets a date. The date branch formats createTime with the fixed pattern "MM-dd" and appends 退群. The year is known at that point, since mTime holds the full timestamp, but the pattern drops it. A list of people who left a group can easily span more than one year, so the label can be ambiguous, and the reader will naturally assume the current year.

Take a device date of 10 June 2024. A member who left on 5 March 2023 gets "03-05退群" today, and so does one who left on 5 March 2024. With the year taken into account, the first becomes "2023-03-05退群" and the second stays "03-05退群". The short form is still right for the common case, because a month and day without a year is normally read as this year.

I considered using "yyyy-MM-dd" for every date, which would be a single changed pattern. That would lengthen labels that are already clear and alter what users see for current-year rows without need. Choosing the pattern by comparing years touches only the misleading rows. The class already has an empty private getTime method that does nothing, so I give it this job: it takes the leave time and the current time and returns the date text. The row code keeps adding the suffix itself, so the wording stays in one place beside the other labels.

For the year comparison I use Date.getYear on both values. It is deprecated, but it reads the device's default time zone, and so does a plain SimpleDateFormat, so the decision and the printed year cannot disagree around midnight on 31 December. Passing in mDate, rather than creating another current time inside the method, also means the row is judged against a single moment. The visible consequence at New Year is that someone who left on 31 December 2023 shows as "2023-12-31退群" on 1 January 2024, where today it says "12-31退群". That is the strict reading of another year, and I think it is the clearer one. A timestamp in a later year, from a clock that is wrong, also gets its year, which at least makes the oddity visible.

The date branch currently parses times a second time although mTime already holds the same value, so I format mTime instead; the result is the same. Three comments that promise only month and day have to follow the new behaviour. A test should pin a same-year date, a previous-year date with the same month and day, and the 31 December to 1 January pair. The longer text is four digits and a hyphen wider, so it still has to be checked that the row layout has room for it.

@@ -3,7 +3,7 @@
  * avatar, nickname, an optional checkbox and a text saying when the member left. The list comes
  * from a constructor or from refresh and is read directly on every bind; nothing is copied.
  * setitemlayout does all the row work: the type field decides the checkbox, createTime becomes a
- * relative or month-day label, and role badges are drawn only while a long-click listener is set.
+ * relative or calendar-date label, and role badges are drawn only while a long-click listener is set.
  * The SectionIndexer methods map rows to the first character of sortLetters and back.
  */
 package vip.songzi.chat.uis.adapters;
@@ -97,8 +97,19 @@
     }
 
 
-    private void getTime() {
-
+    /**
+     * 非今天退群的日期文字：与当前时间同一年的显示月份与日期，其他年份的加上年份
+     */
+    private String getTime(Date mTime, Date mDate) {
+        // The deprecated getter and SimpleDateFormat both follow the device's default time zone,
+        // so the year compared here is always the year that would be printed.
+        String pattern;
+        if (mDate.getYear() == mTime.getYear()) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(mTime);
     }
 
     /**
@@ -195,7 +206,7 @@
         String times = mFrientEntivities.get(position).getCreateTime();
 
         /**
-         * 显示退群时间，今天的显示几分钟前、几小时前，否则显示月份与日期
+         * 显示退群时间，今天的显示几分钟前、几小时前，否则显示月份与日期，不是今年的加上年份
          */
         Date mTime = new Date(Long.parseLong(times));
         Date mDate = new Date();
@@ -221,9 +232,9 @@
                 mTimeString=hours+"小时前退群";
             }
         } else {
-            // Earlier days show only month and day in MM-dd form, with no year, followed by the
-            // left-group suffix.
-            mTimeString = new SimpleDateFormat("MM-dd").format(new Date(Long.parseLong(times)))+"退群";
+            // Other days show month and day, with the year in front when it is not the current
+            // one, followed by the left-group suffix.
+            mTimeString = getTime(mTime, mDate)+"退群";
         }
         holder.item_detail.setText(mTimeString);
 
